Updating a stored scale always overwrites the firmware version, hardware version and device id together. If the caller only learned some of these from the device, the others arrive as null, empty or zero and wipe good data already in the row. Let a caller ask for an update that leaves a stored value alone when nothing was reported for it: null or blank text, or a numeric firmware version of zero or below. This must be opt-in, with existing callers getting exactly today's result. The success log should show the values the row ends up with.

The action copies every version and id value it was built with onto the row it found. The numeric firmware version, its text form, the hardware version text and the device id are all assigned without any condition, and the record then goes to updateAll. Nothing at that point separates a value the device really reported from one that the caller had to fill in because it had no answer.

That matters because the constructor takes all the values at once. A caller that has just read a new firmware version but has no hardware version still has to pass something for the latter, and null or an empty string is the natural choice. The row then loses a hardware version it held correctly. The caller could read the row first and pass the old values back, but that repeats a lookup this action has already done by the time it assigns anything.

Take a row holding firmware 12, text "1.2", hardware "A1" and device id "345", and an action built with 13, "1.3", null and "". Today the row ends with 13 and "1.3", but hardware becomes null and deviceIdComm becomes the empty string, while the numeric deviceId becomes whatever StringUtils.toInt makes of an empty string, probably some fallback number. With the new option on, the row ends with 13, "1.3", "A1" and "345", and the numeric id stays as it was.

I want this to be a choice, not a new rule. The scale binding code already builds this action with a bindResultCallback, and at binding time a full overwrite may well be wanted, for instance to clear what a previous unit left behind. So the seven-argument constructor keeps its signature and passes false for the option, and a second constructor takes one more boolean, keepUnreported. With false, every condition holds and the same assignments happen in the same order as now.

The rule needs a definition of unreported. For text I take null, empty or only whitespace, since a version made of spaces tells nobody anything. For the numeric firmware version there is no null, because the field is an int, so zero or below has to stand for no answer. That is a judgement: a device whose firmware really is numbered 0 could not store that through the option. I think that is acceptable because the caller chooses the mode, and the constructor comment says it plainly so that nobody is surprised.

I considered using nullable arguments or a sentinel for the number in place of a flag. Changing the type of firmwareVersion would touch a public field that other code may read, and giving null a new meaning in the existing constructor would silently alter results for anyone who passes null today. A flag next to the other final fields is plainer, and it fits how this action already carries its inputs.

The device id needs some care because one string fills two columns. Both assignments have to sit under the same condition, otherwise the integer and the raw text could describe different devices. As a side effect, StringUtils.toInt is not called at all for a blank id when the option is on. The two firmware values, by contrast, arrive as separate arguments, so I judge each by itself. A caller that reports only one of them ends up with a new value beside an old one, which follows directly from asking to keep whatever was not reported.

If nothing at all was reported, the option leaves the record unchanged and it still goes to updateAll. I could skip the write, but the header says the callback receives true after the write, and rewriting the same values does no harm. Keeping one path also means the outcome seen by the callback does not depend on how many values were filled in.

The success log also has to follow. It prints the values passed to the action, which today are the ones just assigned. Once a value can be kept, it would print null for a hardware version that is still "A1" in the row, which misleads anyone reading the log after a partial update. Reading the values from the record fixes that, and for a full overwrite the text comes out as before, because the record has just received those same values. For the id I print deviceIdComm, since that column holds the raw string.

Tests should pin both modes on the same stored row. Through the existing constructor, null and blank arguments must still overwrite, including both id columns. With the option on, null, "" and "  " must each keep the stored text, 0 and -1 must keep the numeric firmware version, and a non-blank id must change both id columns together. One more case with nothing reported should leave the row as it was and still deliver true.

@@ -3,6 +3,8 @@
  * the logged-in user and a MAC. The outcome is reported on the main thread. The row is read
  * through the device DAO, changed in memory and written back with updateAll. The callback receives
  * true after the write, and false when no row matched or the db helper is missing.
+ * By default every value is overwritten. With keepUnreported set, a value the device did not
+ * report leaves the stored one as it is.
  */
 package app.health.weight.task;
 
@@ -26,8 +28,21 @@
     public final String firmwareVersionComm;
     public final String hardwareVersionComm;
     public final String deviceId;
+    // When true, blank texts and a firmwareVersion of zero or below do not replace stored values.
+    public final boolean keepUnreported;
 
     public UpdateDeviceInfoAction(DeviceDao provider, String mac, ResultCallback callback, int firmwareVersion, String firmwareVersionComm, String hardwareVersionComm, String deviceId) {
+        this(provider, mac, callback, firmwareVersion, firmwareVersionComm, hardwareVersionComm, deviceId, false);
+    }
+
+    /**
+     * Creates an update that can leave stored values alone when the device reported nothing.
+     *
+     * @param keepUnreported true to keep the stored value wherever the matching argument is null
+     *                       or blank, or, for firmwareVersion, zero or below; false to overwrite
+     *                       every value
+     */
+    public UpdateDeviceInfoAction(DeviceDao provider, String mac, ResultCallback callback, int firmwareVersion, String firmwareVersionComm, String hardwareVersionComm, String deviceId, boolean keepUnreported) {
         this.provider = provider;
         this.mac = mac;
         this.callback = callback;
@@ -35,6 +50,18 @@
         this.firmwareVersionComm = firmwareVersionComm;
         this.hardwareVersionComm = hardwareVersionComm;
         this.deviceId = deviceId;
+        this.keepUnreported = keepUnreported;
+    }
+
+    // Tells whether a text should replace the stored one.
+    private boolean shouldStore(String value) {
+        return !keepUnreported || (value != null && !value.trim().isEmpty());
+    }
+
+    // Tells whether a numeric version should replace the stored one. An int cannot be null, so
+    // zero and below stand for "not reported".
+    private boolean shouldStore(int value) {
+        return !keepUnreported || value > 0;
     }
 
     @Override
@@ -58,17 +85,26 @@
                 });
                 return;
             }
-            currentDeviceUpdate.firmwareVersion = firmwareVersion;
-            currentDeviceUpdate.firmwareVersionComm = firmwareVersionComm;
-            currentDeviceUpdate.hardwareVersionComm = hardwareVersionComm;
+            if (shouldStore(firmwareVersion)) {
+                currentDeviceUpdate.firmwareVersion = firmwareVersion;
+            }
+            if (shouldStore(firmwareVersionComm)) {
+                currentDeviceUpdate.firmwareVersionComm = firmwareVersionComm;
+            }
+            if (shouldStore(hardwareVersionComm)) {
+                currentDeviceUpdate.hardwareVersionComm = hardwareVersionComm;
+            }
             // One deviceId string fills two columns: an integer parsed by StringUtils.toInt and
-            // the raw text in deviceIdComm.
-            currentDeviceUpdate.deviceId = StringUtils.toInt(deviceId);
-            currentDeviceUpdate.deviceIdComm = deviceId;
+            // the raw text in deviceIdComm. Both change together or not at all.
+            if (shouldStore(deviceId)) {
+                currentDeviceUpdate.deviceId = StringUtils.toInt(deviceId);
+                currentDeviceUpdate.deviceIdComm = deviceId;
+            }
             ScaleDeviceDaoBase deviceDao = provider.getDbHelper().getDeviceDao();
             DeviceRecord[] deviceArr = {currentDeviceUpdate};
             ((DeviceInfoDaoImpl) deviceDao).updateAll(deviceArr);
-            AppLogger.logTagInfo("【Scale】", " 更新设备信息成功---> mac : " + mac + ", firmwareVersion: " + firmwareVersion + ", firmwareVersionCom: " + firmwareVersionComm + ", hardwareVersionCom : " + hardwareVersionComm + ", deviceId: " + deviceId + ", updateCount: , uid: " + ScaleCache.getLoginUserId(), false);
+            // Logs the values now in the record, which may include kept ones.
+            AppLogger.logTagInfo("【Scale】", " 更新设备信息成功---> mac : " + mac + ", firmwareVersion: " + currentDeviceUpdate.firmwareVersion + ", firmwareVersionCom: " + currentDeviceUpdate.firmwareVersionComm + ", hardwareVersionCom : " + currentDeviceUpdate.hardwareVersionComm + ", deviceId: " + currentDeviceUpdate.deviceIdComm + ", updateCount: , uid: " + ScaleCache.getLoginUserId(), false);
             source.subscribe(new MainThreadCallback() {
                 @Override
                 public void runMainThread() {
